When the guidebook screen opens with an empty list, the log gives no clue why. Nothing records whether the intent lacked the card list or background extras, whether the list extra failed to read, or how many entries reached the adapter. The only trace is a bare "setGuidebookAdapter" line. The screen should log enough to tell these cases apart, without changing what it shows.

Today `initializationViewControl` checks the intent for two extras. It loads `backImage` into `ivBackground` through Glide. It reads `cardBeanList` with `getParcelableArrayListExtra` and hands the result to `presentor.onLoadDataFromServer`. Both checks skip silently when the extra is absent. When `cardBeanList` is present but holds something that is not a parcelable list, the platform getter returns null. That null then goes to the presenter with nothing logged. The callback `setGuidebookAdapter` logs only the fixed string "setGuidebookAdapter". It builds a `GuidebookAdapter` whose `getCount` calls `list.size()`. A null list there would fail later, far from its cause. An empty list shows a blank screen that looks the same as a missing extra.

The fix is to log at the two points where the data's fate is decided. The first is where the extras are read; the second is where the mapped list reaches the adapter. I could also add log lines inside `getView`. That runs once per visible row on every scroll, which is noise, and it cannot tell "no data" from "no rows". Counting at the entry and at the callback covers both sides of the presenter. If the intent carried twelve cards and the callback gets zero, the loss is inside the interactor's mapping, not in the intent.

The missing-extra cases are warnings for `cardBeanList`, because the list is the screen's content and stays empty without it. A missing `backImage` only means the layout's own background stays, so it is a debug line. The null-after-read case gets its own warning, separate from the absent case, because the fix for each is different. In `setGuidebookAdapter` I log the size, note when it is zero, and warn on null. I also note when an adapter already exists, since each call replaces the previous one. Repeated callbacks would otherwise be invisible. None of this changes control flow. The null list still goes to the presenter, the adapter is still built the same way, and `onLoadDataFromServer` is still called whenever the extra exists. The existing comment about passing the activity as Context stays true.

Take an intent with a twelve-card `cardBeanList` and a `backImage`. At present the log shows only "setGuidebookAdapter". With the new lines it shows "initializationViewControl: loading 12 cards from cardBeanList extra", then "setGuidebookAdapter: 12 entries". Now take an intent with neither extra. At present nothing is logged at all. Now a debug line says the layout background is kept. A warning says "initializationViewControl: no cardBeanList extra, guide list stays empty", and `setGuidebookAdapter` is never reached.

The card spread test starts this activity through its test support helper. Since only log calls are added, that start path behaves exactly as before. A test could launch the activity without `cardBeanList` and check that the list view has no adapter. It could also launch with a small list and check that the adapter count matches what the presenter returned. The log text itself is diagnostic and not worth pinning.

@@ -86,19 +86,38 @@
                             .placeholder(R.drawable.default_image)
                             .error(R.drawable.default_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivBackground);
+        } else {
+            Log.d(TAG, "initializationViewControl: no backImage extra, keeping layout background");
         }
         if (getIntent().hasExtra("cardBeanList")) {
             guidebookBeanArrayList = getIntent().
                     getParcelableArrayListExtra("cardBeanList");
+            if (guidebookBeanArrayList == null) {
+                Log.w(TAG, "initializationViewControl: cardBeanList extra is present but could not"
+                        + " be read as a parcelable list");
+            } else {
+                Log.d(TAG, "initializationViewControl: loading " + guidebookBeanArrayList.size()
+                        + " cards from cardBeanList extra");
+            }
             // The activity passes itself as the Context. The mapped list comes back through
             // setGuidebookAdapter.
             presentor.onLoadDataFromServer(this,guidebookBeanArrayList);
+        } else {
+            Log.w(TAG, "initializationViewControl: no cardBeanList extra, guide list stays empty");
         }
     }
 
     @Override
     public void setGuidebookAdapter(ArrayList<CardBean> guidebookBeanArrayList) {
-        Log.d(TAG,"setGuidebookAdapter");
+        if (guidebookBeanArrayList == null) {
+            Log.w(TAG, "setGuidebookAdapter: received null list, adapter cannot count its rows");
+        } else {
+            Log.d(TAG, "setGuidebookAdapter: " + guidebookBeanArrayList.size() + " entries"
+                    + (guidebookBeanArrayList.isEmpty() ? ", list will be empty" : ""));
+        }
+        if (lvGuidebook.getAdapter() != null) {
+            Log.d(TAG, "setGuidebookAdapter: replacing existing adapter");
+        }
         // A new adapter is built on each call and replaces any earlier one on the list view.
         GuidebookAdapter myadapter = new GuidebookAdapter(GuidebookActivity.this, guidebookBeanArrayList);
         lvGuidebook.setAdapter(myadapter);
